The listener set through `onFullVisibleChange` hears only that a ranking cell has become fully visible, and never that this has ended. Code that measures how long a book is fully on screen therefore has no end point. The listener should also receive `false`, once, when a fully visible cell becomes partly hidden or leaves the screen. Existing `true` reports and `onVisibleChange` reports should stay as they are.

In `onVisibilityStateChanged`, `fullVisibleListener` is called in one branch only, `VisibilityState.FULL_IMPRESSION_VISIBLE`, and always with `true`. The `INVISIBLE` branch calls `visibleListener` and nothing else. The listener's first parameter is a `Boolean?`, but `false` never reaches it. `visibleListener`, by contrast, gets both `true` and `false`, so the two callbacks are inconsistent although their types suggest the same contract.

Reporting `false` from the `INVISIBLE` branch alone would be the smallest fix, but it would come too late. A cell in a carousel is usually cut off at the edge long before it is gone, and during that time it is no longer fully visible. Epoxy has no state constant for losing full visibility, so I also override `onVisibilityChanged`, which receives the visible pixel sizes. I compare `visibleHeight` and `visibleWidth` with `view.height` and `view.width` rather than testing the percentages against 100, because a percentage computed in floating point can fall slightly short of 100 for a cell that is entirely visible.

`onVisibilityChanged` can run many times during one scroll, and also for cells that were never fully visible. A `fullyVisible` flag on the model handles both cases: `false` goes out only after a `true`, and only once. I do not use the flag to suppress a repeated `true`, since the listener receives each of those today. The flag is bookkeeping that changes while the model is bound, so it has no setter, does not call `onMutation`, and should stay out of model equality. The `sensorData?.let` check remains, because the listener's second parameter is non-null.

Take a cell 300 pixels wide and 400 high that is fully visible and then scrolls until 180 pixels of its width remain. Under the present lines the listener gets `true` and then nothing, even after the cell has gone; only `visibleListener` gets `false` at `INVISIBLE`. Under the new lines the listener gets `true`, then `false` at 180 pixels, and nothing more at 90. If the cell goes from fully visible straight to `INVISIBLE`, that branch sends `false` to `fullVisibleListener` first and then to `visibleListener`. A cell that only ever shows 180 of its 300 pixels produces no full-visibility report at all.

`HomeController` passes a lambda to `onFullVisibleChange` that takes `visible` and `sensorData`, so it still compiles, but it will now be called with `false` as well. It still has to be checked that it looks at `visible` before it records an impression. The intermediate reports also depend on the visibility tracker delivering change events, which is probably the case by default; without them, `INVISIBLE` still ends the full-visibility period. A test should pin down the sequence `true`, `false` for a partial exit, a single `false` when further changes and `INVISIBLE` follow, no `false` without a preceding `true`, and a second `true` when the cell becomes fully visible again.

@@ -28,6 +28,9 @@
     private var clickListener: ((Book, StoreRecommend, ItemSensorData?) -> Unit)? = null
     private var visibleListener: ((Boolean?, ItemSensorData?) -> Unit)? = null
     private var fullVisibleListener: ((Boolean?, ItemSensorData) -> Unit)? = null
+
+    // Tracks what was last reported while bound; it is not part of the model's content.
+    private var fullyVisible = false
 
     /**
      * Like every setter here, this calls onMutation so Epoxy can reject edits once the model
@@ -92,11 +95,37 @@
     override fun onVisibilityStateChanged(visibilityState: Int, view: HomeBookRankingItem) {
         when (visibilityState) {
             VisibilityState.VISIBLE -> visibleListener?.invoke(true, sensorData)
-            VisibilityState.INVISIBLE -> visibleListener?.invoke(false, sensorData)
-            // The full-impression listener needs non-null data, so it is skipped while sensorData
-            // is null. Other states do nothing.
-            VisibilityState.FULL_IMPRESSION_VISIBLE -> sensorData?.let { fullVisibleListener?.invoke(true, it) }
+            VisibilityState.INVISIBLE -> {
+                reportFullVisibility(false)
+                visibleListener?.invoke(false, sensorData)
+            }
+            // Other states do nothing.
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> reportFullVisibility(true)
         }
+    }
+
+    /**
+     * Epoxy has no state for a cell that stops being fully visible, so the visible pixels are
+     * compared with the view's size here.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: HomeBookRankingItem
+    ) {
+        if (visibleHeight < view.height || visibleWidth < view.width) reportFullVisibility(false)
+    }
+
+    /**
+     * Reports false only once after a true. The listener needs non-null data, so it is skipped
+     * while sensorData is null.
+     */
+    private fun reportFullVisibility(visible: Boolean) {
+        if (!visible && !fullyVisible) return
+        fullyVisible = visible
+        sensorData?.let { fullVisibleListener?.invoke(visible, it) }
     }
 
     /**
